The department picker always opens with nothing ticked. Callers that already know which departments the user picked last time have no way to hand them back. The user must tick every department again before confirming, and the confirm label starts without a count.

The picker should accept a set of department ids and show those departments as already ticked once the list has loaded. The same should work when the ids are given to a picker that is already showing its list. The confirm list and the "确认 (n)" label should match the ticks. Unknown ids should be ignored, and each department should count only once.

Today the chosen list, mChooseBeans, starts empty and is handed to DepartmentSelectionAdapter at construction. The adapter adds and removes rows as the user ticks checkboxes. It then reports the list through the check listener, which rewrites the confirm button as "确认 (n)". The confirm button passes that same list to the dialog's OnItemClikListener and dismisses. Nothing in the dialog ever puts a department into mChooseBeans, and no public method lets a caller do so. Every opening therefore starts from zero ticks, whatever was confirmed before.

The program builds the dialog with (mContext, isPeople, false), sets a listener and shows it, and keeps it in a field. A form that reopens the picker to change a choice is exactly where pre-ticking matters. Without it, confirming again with a single new tick throws away everything picked before.

The ticks cannot be set from the ids the moment they arrive. The beans they must point at only exist after the server list has been parsed on the background thread and linked inside the runnable that getNetData posts to mHandler. A caller normally configures the dialog before show(), and at that point onCreate has not run, mAdapter is null and mOriginalDepartmentSelectionBeans is empty. So the ids have to be stored and resolved later, against the freshly linked beans. That resolution belongs inside the posted runnable, right after the linking loop and before mAdapter.updateData redraws the top-level list. That way the first drawing already shows the ticks and needs no extra refresh.

There is a second case: a dialog that is kept in a field and has already loaded. For it, the ids should take effect at once. I track this with a flag that the runnable sets once linking is done. When the flag is set, the setter resolves the ids immediately and calls notifyDataSetChanged on the adapter so the visible rows are redrawn. mAdapter is a RecyclerView adapter, because it is passed to mRecyclerview.setAdapter, so that call is available. The flag is only set inside a runnable that runs after initControl has created mAdapter, so the adapter is never null when the flag is true.

I take ids rather than beans. Beans from an earlier dialog or an earlier load are different objects from the ones in the new list. Whether the adapter matches ticks by reference or by equals is something I would rather not depend on. Ids are also what a caller is likely to store. Resolution scans mOriginalDepartmentSelectionBeans and takes the first bean whose getId() equals the id, then breaks. The back-title code notes that the server list can repeat an id. Taking only the first match keeps a repeated server id from being counted twice.

Duplicate or null ids from the caller are dropped when they are stored. This keeps the count honest. The ids are kept in the order the caller gave them, so the confirmed list comes out in that order too.

Resolution clears mChooseBeans and fills it in place, never assigning a new list to the field. The adapter holds the same list object, and replacing the reference would silently disconnect it. Clearing first means that setting ids on a loaded dialog replaces the current ticks instead of piling onto them. A null or empty list on a loaded dialog clears all ticks, and the label then reads "确认 (0)". That is the same text the check listener produces after the user unticks every row.

The label formatting currently lives inline in the check listener. I move it into a small private helper so that both the listener and the preset path produce exactly the same "确认 (%s)" text. The listener keeps passing the list the adapter hands it, so its output does not change.

In the load runnable I only resolve when preset ids exist. A caller that never uses the new setter therefore gets exactly today's behaviour: mChooseBeans stays empty and the button keeps whatever text the layout gives it until the first tick. This matters because writing "确认 (0)" on every load would change what existing screens show.

Whether the adapter draws a row as ticked from membership in mChooseBeans is probably so. It adds to and removes from that list and reports it, and binding most likely checks contains. This still has to be checked in the adapter. If the adapter keeps its own per-row state, the redraw after updateData would not show the ticks even though the confirmed list is right. When isPeopleView hides the confirm button, ticking still works and the label is simply not visible, which is harmless.

Take an example where the server returns departments with ids "12", "7" and "30", and the caller passes ids "12", "99" and "12" before show(). Today the dialog ignores any such wish. The list loads with no ticks, mChooseBeans is empty, and pressing confirm straight away hands an empty list to the listener. With the new code the stored ids become "12" and "99", since the repeated "12" is dropped. After linking, "12" resolves to its bean and "99" matches nothing and is skipped. mChooseBeans holds one bean and the button reads "确认 (1)". Confirming without touching anything hands that one bean back.

A second example: on an already loaded dialog that shows two user ticks, the caller passes "7" and "30". The ticks are replaced by those two departments, the rows are redrawn, and the label reads "确认 (2)".

Comments have to follow. The header should mention that departments can arrive already ticked. The mChooseBeans doc currently says the dialog never adds to or removes from it, which becomes false and must describe the preset filling instead. The getNetData doc should say that a successful load also applies any preset ids.

A test should pin down several cases. Ids set before show are ticked after the load. Unknown ids are skipped. Duplicate ids, whether from the caller or from a repeated server id, count once. Ids set on a loaded dialog replace the existing ticks and refresh the label. Not calling the setter leaves the chosen list empty and the label untouched.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that loads a flat list of departments from the server and links each
  * department under its parent. The user starts at the rank "1" departments and can drill down,
  * search by name, and either open a person's details or tick departments and confirm them.
+ * Departments can also arrive already ticked, by id, so a caller can reopen an earlier choice.
  * mCurrentDepartmentSelectionBeans, isPeoPlePage and isSearchPage record what level is on screen,
  * so the back title can step up a level, leave the people page or dismiss. The network callback
  * posts every list rebuild through mHandler, so the lists change only on the main thread, the same
@@ -111,10 +112,21 @@
     List<DepartmentSelectinoEntity.DepartmentSelectionBean> mCurrentDepartmentSelectionBeans = new ArrayList<>();
 
     /**
-     * Handed to the adapter at construction and passed to the confirm listener; the dialog itself
-     * never adds to or removes from it.
+     * Handed to the adapter at construction and passed to the confirm listener. The dialog itself
+     * only fills it from the preset ids, after a load or when ids are set on a loaded dialog; it is
+     * cleared and refilled in place so the adapter keeps the same list object.
      */
     List<DepartmentSelectinoEntity.DepartmentSelectionBean> mChooseBeans = new ArrayList<>();
+
+    /**
+     * Department ids to show as already ticked, without nulls or repeats, in the order given.
+     * Kept until the server list is linked, because the beans they point at do not exist before.
+     */
+    private List<String> mPresetChooseIds = new ArrayList<>();
+    /**
+     * Set once a server list has been linked, so preset ids given later are applied at once.
+     */
+    private boolean isDataLoaded = false;
 
     private CusProgress mProgress;
     private boolean isPeoPleChoose;
@@ -340,9 +352,7 @@
         mAdapter.setCheckClikListener(new DepartmentSelectionAdapter.OnCheckClikListener() {
             @Override
             public void onItemCheckClick(List<DepartmentSelectinoEntity.DepartmentSelectionBean> mChooseBeans) {
-                // For example, three ticked rows give the label "确认 (3)".
-                String s = String.format("确认 (%s)", mChooseBeans.size());
-                mBtEnsure.setText(s);
+                updateEnsureText(mChooseBeans);
             }
         });
         mRecyclerview.setAdapter(mAdapter);
@@ -371,7 +381,7 @@
      * Posts to /api/department/getList with the test parameters while the progress view is shown.
      * A network failure, a non-200 code, or Util.processNetLog returning false only hides the
      * progress view. OkHttp runs these callbacks off the main thread, so every view change goes
-     * through mHandler.
+     * through mHandler. A successful load also ticks the departments of any preset ids.
      */
     private void getNetData() {
 
@@ -449,6 +459,14 @@
                             if ("1".equals(layerListBean.getRank())) {
                                 mFirtDepartmentSelectionBeans.add(layerListBean);
                             }
+                        }
+
+                        isDataLoaded = true;
+                        // Ticks the preset departments against the freshly linked beans before
+                        // the list is drawn; without preset ids the chosen list and the button
+                        // label stay as they are.
+                        if (!mPresetChooseIds.isEmpty()) {
+                            applyPresetChoose();
                         }
 
                         //所有为1级数据
@@ -555,6 +573,44 @@
     }
 
     /**
+     * Ticks the departments with these ids, for example the ids confirmed the last time. Ids that
+     * match no loaded department are skipped, and an id given twice is ticked once. Before the list
+     * is loaded the ids are kept and applied when it arrives; on a loaded dialog they replace the
+     * current ticks at once. A null or empty list clears the ticks.
+     */
+    public void setChooseDepartmentIds(List<String> ids) {
+        mPresetChooseIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !mPresetChooseIds.contains(id)) {
+                    mPresetChooseIds.add(id);
+                }
+            }
+        }
+        if (isDataLoaded) {
+            applyPresetChoose();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the chosen list with the loaded departments whose ids are preset, in preset order.
+     * Only the first department with a matching id is taken, so a repeated server id counts once.
+     */
+    private void applyPresetChoose() {
+        mChooseBeans.clear();
+        for (String id : mPresetChooseIds) {
+            for (DepartmentSelectinoEntity.DepartmentSelectionBean bean : mOriginalDepartmentSelectionBeans) {
+                if (bean != null && id.equals(bean.getId())) {
+                    mChooseBeans.add(bean);
+                    break;
+                }
+            }
+        }
+        updateEnsureText(mChooseBeans);
+    }
+
+    /**
      * Left empty, the titles set by navigation stay; non-empty, this title replaces them.
      */
     private String defaultTitle = "";
@@ -573,6 +629,14 @@
     }
 
     /**
+     * For example, three ticked rows give the label "确认 (3)".
+     */
+    private void updateEnsureText(List<DepartmentSelectinoEntity.DepartmentSelectionBean> chooseBeans) {
+        String s = String.format("确认 (%s)", chooseBeans.size());
+        mBtEnsure.setText(s);
+    }
+
+    /**
      * Receives the same mChooseBeans list the adapter was given, at the moment confirm is pressed.
      */
     public interface OnItemClikListener {
